When an Alipay payment does not come back as successful, the user always sees the same "支付失败" toast. That is misleading if they cancelled the payment themselves or lost the network. It is risky if the result is still being confirmed, because the money may already have been taken and the user may pay again.

Please tell the user which of these cases happened, and warn against paying twice while the result is pending. Keep that warning on screen longer than the other messages. Every other unsuccessful status should keep today's text, and successful payments should behave as they do now.

The `else` branch of `handleMessage` treats every unsuccessful result alike. Whatever `resultStatus` holds, it shows "支付失败" with `Toast.LENGTH_SHORT` and does nothing more. The header comment says the same: status 9000 gets the success path, and any other status only toasts failure. So the status has already been read from the result by the time the branch runs, but the branch makes no use of it.

That matters because Alipay's documented statuses do not all mean failure. 6001 means the user cancelled, and 6002 means the network connection failed. 8000 means the payment is still being processed, and 6004 means the result is unknown. The last two are the ones I care about most. The money may already have been taken, and a flat "支付失败" practically invites a second payment. The comment in the branch already admits that the real outcome depends on the server's asynchronous notification, so the toast should not sound more certain than that.

I want to replace the single toast with a private `toastUnpaid` function that picks the message from the status. 8000 and 6004 share one text, "支付结果确认中，请勿重复支付", because the advice to the user is the same for both. 6001 gives "支付已取消", and 6002 gives "网络连接出错，请检查网络". The network text deliberately does not say that the payment failed, since a broken connection alone does not prove that. Everything else falls to the `else` arm, which keeps "支付失败" and the short duration. The pending text uses `Toast.LENGTH_LONG`, because it is the one message that must be read in full before the user presses the pay button again.

Two alternatives come to mind. One is to give the pending statuses the same navigation as a success, but that would present an unconfirmed payment as a completed one, so I stay with a message. The other is to show whatever descriptive text the pay result may carry. I would then not control the wording, and I would first have to check what the result provides for each status. Fixed Chinese texts match the toast that is there now. The four codes become private constants in a companion object, so the `when` reads by meaning rather than by bare numbers, and nothing is added to the class's public surface.

Two examples show the difference. With `resultStatus` equal to "8000", the present branch shows "支付失败" briefly, while the new one shows "支付结果确认中，请勿重复支付" for the long duration. With "6001", the present branch again shows "支付失败", and the new one shows "支付已取消" for the short duration. With "4000", both show "支付失败" for the short duration, so an ordinary failure looks exactly as it does today.

The status may be missing from the result map, and `resultStatus` is then probably null. For that reason `toastUnpaid` takes a `String?`. A null matches none of the four constants and lands in the `else` arm, so it still produces "支付失败". A status that Alipay might introduce later is handled in the same way. The branch still only shows a toast: it neither finishes the activity nor navigates, so the user stays on the current page in all of these cases. The constructor and the handling of message 1001 keep their shape, so the code that creates the handler or posts to it needs no change. The last sentence of the header comment does become false, so it has to describe the new messages.

A test should send message 1001 with a result map for each status and check the toast's text and duration. 8000 and 6004 should give the pending text with the long duration, and 6001 and 6002 their own texts with the short one. 4000 and a map without a status should pin the unchanged "支付失败". It is also worth asserting that the activity is not finishing after 8000, because that is the case where someone could later be tempted to treat pending as paid. Such a test needs a looper and a way to inspect toasts, so it probably has to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Handler, bound to the looper of the thread that creates it, that reads the Alipay results the
  * pay consumers post as message 1001. The result map is wrapped in PayResult. Status 9000 toasts
  * success, finishes the activity and opens a new BrowerActivity on a success URL chosen by arg1.
- * Any other status only toasts failure.
+ * Any other status only toasts: 8000 and 6004 say that the result is still being confirmed, 6001
+ * that the user cancelled, 6002 that the network failed, and the rest that the payment failed.
  */
 package com.sollenia.dsclient.view
 
@@ -17,6 +18,20 @@
 
 @SuppressLint("HandlerLeak")
 class PayHandler(private val activity: BrowerActivity) : Handler() {
+
+    private companion object {
+        // 正在处理中，支付结果未知（有可能已经支付成功）
+        const val STATUS_PROCESSING = "8000"
+
+        // 支付结果未知（有可能已经支付成功）
+        const val STATUS_UNKNOWN = "6004"
+
+        // 用户中途取消
+        const val STATUS_CANCELED = "6001"
+
+        // 网络连接出错
+        const val STATUS_NETWORK_ERROR = "6002"
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -58,9 +73,31 @@
 
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
+                    toastUnpaid(resultStatus)
                 }
             }
         }
     }
+
+    /** Tells the user why the payment did not come back as successful. */
+    private fun toastUnpaid(resultStatus: String?) {
+        when (resultStatus) {
+            // The money may already have been taken, so the warning stays on screen longer.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> {
+                Toast.makeText(activity, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show()
+            }
+
+            STATUS_CANCELED -> {
+                Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show()
+            }
+
+            STATUS_NETWORK_ERROR -> {
+                Toast.makeText(activity, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show()
+            }
+
+            else -> {
+                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
